The pending-activity dashboard count and the pending-activity list are both sent with the same request tag as login calls. Anything that cancels or groups requests by tag therefore treats these report calls as login traffic. Cancelling login requests could silently drop a dashboard refresh, and a screen cannot act on its own pending-activity calls without also touching login. Pending-activity requests should carry their own default tag. A screen that wants to handle its own calls separately should also be able to supply a tag of its choosing. Existing callers should keep working unchanged.

Both public methods end the same way. They call apiService.postJsonObjectWithBody with an endpoint path, the request's toJsonObject() body, and the literal "LOGIN_REQUEST" as the tag, followed by the two listeners. The comment above the first call already admits the effect: any code that acts on requests by tag treats both report calls, and every login call using that tag, as one group. The tag is hard-coded, so no caller can change it. The only constructor is the no-argument one, which builds the ApiService.

The cause is that the tag was probably copied from the login API and never given a meaning of its own here. Volley tags exist so whole groups of requests can be found and cancelled together. ApiService probably attaches this string to the request it queues. A cancel-by-tag for "LOGIN_REQUEST", for example on leaving the login flow, would also cancel a pending-activity count or list that happens to be in flight. The reverse is also true: a pending-activity screen cannot cancel its own calls by tag without taking login calls with it.

I want two things. The first is a default tag that belongs to this class, published as a public constant REQUEST_TAG with the value "PENDING_ACTIVITY_REQUEST", so other code can refer to it instead of repeating a string. The second is an optional constructor argument so a screen can give its instance its own tag. The dashboard presenter and the list presenter each create their own PendingActivityApi with the no-argument constructor. With a per-instance tag, each of them could later cancel only its own traffic. Both presenters keep calling new PendingActivityApi(), so that constructor has to remain and must now delegate to the new one with REQUEST_TAG.

I also considered adding a tag parameter to each method. That would change the signatures the presenters call, or it would need a pair of overloads per method. It would also spread the choice of tag across every call site, when the natural owner of it is the instance. A constructor argument stored in a final field keeps both methods' signatures exactly as they are. Only their third argument to postJsonObjectWithBody changes, from the literal to requestTag. The ApiService field and how it is created stay the same. The new constructor does that work, and the old one reaches it through this(REQUEST_TAG).

For the edge cases, a null tag passed to the new constructor should not reach Volley as null. With a null tag the request would probably be untagged, and no cancel call could reach it. An empty string is almost certainly a mistake too. Both fall back to REQUEST_TAG, checked with requestTag == null || requestTag.length() == 0. Any other string is used exactly as given, including whitespace, since I would rather not guess what a caller meant. Because the field is final and set once, both endpoints from one instance always share one tag.

Some examples. With new PendingActivityApi() and a call to pendingActivityDashCount, the tag today is "LOGIN_REQUEST". Afterwards it is "PENDING_ACTIVITY_REQUEST". With new PendingActivityApi("") and a call to pendingActivityList, the tag falls back to "PENDING_ACTIVITY_REQUEST". With new PendingActivityApi("dash") it is "dash". The endpoint paths "pendingActivity/getReportCount" and "pendingActivity/getReportList", the request bodies and the listener behaviour do not change. That includes the way a null success body is dropped without notifying the caller, which is a separate matter I am deliberately leaving alone.

Callers will notice one thing: pending-activity requests no longer carry "LOGIN_REQUEST". Code elsewhere that cancels by that tag expecting to stop these calls would no longer do so. It still has to be checked whether anything relies on that. Most likely such code only meant to stop login traffic, and the grouping was accidental. Nothing about the tag goes to the server, so the protocol is untouched. The tag probably only matters inside the local request queue.

Several comments have to change with the code. The comment above the first post call currently states that both endpoints use LOGIN_REQUEST and are grouped with login. That becomes false, so it must say that both use the instance's tag, REQUEST_TAG unless one was given, apart from login calls. The class header should mention the default tag and the optional constructor argument. The list method's javadoc should say that it carries the same tag as the count call. The constant and the new constructor each need a short javadoc explaining the fallback.

A test should build the class with each constructor against a stubbed ApiService, or capture the tag passed to postJsonObjectWithBody. It should assert "PENDING_ACTIVITY_REQUEST" for the default constructor and for both null and empty arguments, and the supplied value for a non-empty argument. It should check that the count and list calls from one instance pass the same tag and the unchanged endpoint paths. It should also check that no call ever passes "LOGIN_REQUEST".

@@ -3,7 +3,9 @@
  * endpoint, and the other posts a PendingActivityListRequest to the report-list endpoint. Both
  * build per-call Volley listeners that forward to the caller's ApiResponse, sharing only the
  * ApiService made in the constructor. Unlike the payment APIs, a null success body is dropped, so
- * the caller then gets neither onResponse nor onErrorResponse.
+ * the caller then gets neither onResponse nor onErrorResponse. Requests carry their own Volley
+ * tag, REQUEST_TAG by default or one given to the constructor, so they are never grouped with
+ * login calls by tag.
  */
 package com.tormefen.mysales.api.PendingActivityAPI;
 
@@ -17,10 +19,27 @@
 
 public class PendingActivityApi {
 
+    /**
+     * Default Volley tag for every request this class sends. It is kept apart from the tag used
+     * by login calls, so cancelling or grouping login traffic by tag leaves these requests alone.
+     */
+    public static final String REQUEST_TAG = "PENDING_ACTIVITY_REQUEST";
+
     private ApiService apiService;
 
+    private final String requestTag;
+
     public PendingActivityApi() {
+        this(REQUEST_TAG);
+    }
+
+    /**
+     * Creates an instance whose requests carry the given tag, so one screen can act on its own
+     * pending-activity calls by tag. A null or empty tag falls back to REQUEST_TAG.
+     */
+    public PendingActivityApi(String requestTag) {
         apiService = new ApiService();
+        this.requestTag = (requestTag == null || requestTag.length() == 0) ? REQUEST_TAG : requestTag;
     }
 
     public void pendingActivityDashCount(final PendingActivityRequest request, final ApiResponse apiResponse) {
@@ -44,17 +63,17 @@
             }
         };
 
-        // Both endpoints here use the LOGIN_REQUEST tag, so anything that acts on requests by tag
-        // treats them, and any login call using it, as one group.
+        // Both endpoints here use this instance's tag (REQUEST_TAG unless one was given), so
+        // anything that acts on requests by tag treats them as one group, apart from login calls.
         apiService.postJsonObjectWithBody(
                 "pendingActivity/getReportCount",
                 request.toJsonObject(),
-                "LOGIN_REQUEST", success, error);
+                requestTag, success, error);
     }
 
     /**
      * Same flow as pendingActivityDashCount, but against the list endpoint. The body comes from
-     * the list request type's own toJsonObject.
+     * the list request type's own toJsonObject. It carries the same tag as the count call.
      */
     public void pendingActivityList(final PendingActivityListRequest request, final ApiResponse apiResponse) {
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
@@ -80,6 +99,6 @@
         apiService.postJsonObjectWithBody(
                 "pendingActivity/getReportList",
                 request.toJsonObject(),
-                "LOGIN_REQUEST", success, error);
+                requestTag, success, error);
     }
 }
